The follow-up screen tests read the posted form as one decoded string and check it with substring matches. That is looser than it looks. "to_user_id=9" also matches a wrong recipient such as 90. Once the whole body is decoded, a follow-up whose text holds & or = can look like extra fields. When no post arrives at all, the test dies with a bare NullPointerException. The tests should check each posted field exactly, fail with a clear message when nothing is posted, and cover text containing form separators and two follow-ups sent in a row, without one test's requests leaking into the next.

The class drives the follow-up activity against one MockWebServer that is started in a static @BeforeClass method and shut down in @AfterClass. Each test puts a detail reply under the questionDetail key, opens the activity through its companion starter and then calls send. That helper types into ed_contend, clicks bt_send and settles. It then pulls requests off the server log with takeRequest(2, TimeUnit.SECONDS) until one's path starts with "/ask/api/v3/comment/store". Finally it returns URLDecoder.decode of the whole body as a single string, and the tests assert on that string with contains.

The weak point is how that string is checked. The body is form-encoded, so its structure lives in the raw & and = separators, and decoding the whole thing at once erases the difference between a separator and an escaped character inside a value. After decoding, nobody can tell whether "&to_user_id=9" is a field or part of what the user typed. The contains checks then make things worse. In the second test the only assertion is that the decoded body contains "to_user_id=9". That would still pass if the app routed the follow-up to user 90 or 99, or if the typed text itself happened to contain that fragment. In the first test "answer_id=300" would likewise be satisfied by "answer_id=3001".

There is also a failure-mode problem in send. The do/while stops either on a comment post or when takeRequest times out and returns null. In the null case the next line calls request.getBody() and throws a NullPointerException. The report then says nothing about what went wrong, namely that the click never produced a post.

I want send to return the posted fields by name, with each name and value decoded separately after splitting the raw body. The body is split on "&", each pair on its first "=", and only then is each part passed through URLDecoder.decode with StandardCharsets.UTF_8. The file already calls that decode overload. A LinkedHashMap keeps the fields in posting order, so when an assertion fails, form.toString() shows the form as it was sent and can serve as the assertion message. A pair without "=" becomes a name with an empty value, and empty pieces, for example from a trailing &, are skipped, so the parser does not throw on a missing = or a trailing &.

I considered two alternatives. One was to keep returning a string and tighten the contains checks by adding delimiters, such as "to_user_id=9&". That still breaks on field order and on the last field, and it still cannot separate content from fields. The other was to assert on the raw encoded body. That would force the Chinese text into percent-escapes in the asserts, which the existing comment explicitly wants to avoid. Splitting first and decoding second fixes both problems and keeps the asserts readable.

With a map in hand, every existing contains check becomes an exact equality on one field. "to_user_id" must equal "55" or "9", "answer_id" must equal "300", and "content" must equal the typed text. Each of these is at least as strict as the substring it replaces, so no check is loosened. The assertTrue import then has no users, and its slot goes to assertNotNull. I need assertNotNull in send, right after the loop, with a message naming the text that was typed. A click that posts nothing then fails as "no follow-up was posted for …" instead of with a NullPointerException.

Here is an example with the current lines. Suppose the app is broken and routes the asker case to user 90. The decoded body would contain "to_user_id=90", and contains("to_user_id=9") would be true, so the test passes. Under the new lines, form.get("to_user_id") is "90", and assertEquals("9", …) fails with the whole field map in the message.

A second example concerns separators. I type "残值=原值×5%&按年折旧？" on my own question. The app presumably escapes &, = and % in the value, so the raw body holds something like content=…%3D…%25%26…. Decoding the whole body first turns that into a string in which "&按年折旧？" looks like the start of another field. Under the new parsing, the pair is split at the real separators only. The content value is decoded on its own and comes back as exactly the typed text, and "to_user_id" is still "55". A new test pins this round trip down. It also checks the recipient and answer fields, so a value that cut the form apart would show up as wrong fields.

The shared server raises an isolation question. Requests stay in the log until someone takes them. send skips anything that is not a comment post and stops at the first one it finds. A comment post left unread by an earlier test, for instance one that failed between two sends, would be picked up by the next test's send, and that test would assert on the wrong form. I therefore add a @Before method that drains the log. It keeps calling takeRequest with a short 100 millisecond timeout until it returns null. This runs before open, so the detail fetch of the current test is not affected, and the only cost is a brief wait per test. That needs the org.junit.Before import next to BeforeClass.

I also want a case with two follow-ups sent one after another. The first test already establishes that the box is cleared after a send, but it never checks that a second send works or that its form carries only the second text. The new test sends "第一问" and then "第二问" on someone else's question. It checks each form's content exactly, checks the second form's recipient 9 and answer 300, and checks that the input is empty after each send. Because the first send consumes the first comment post, the second send's loop lands on the second post. Any detail refresh the app might issue in between is skipped by the existing path filter.

The second existing test currently checks only the recipient. Its setup differs from the first test only in is_myself, so the thread should have the same shape, with three rows and the stored follow-up "追问一" third. I sharpen it to assert that shape and the full form: recipient "9", content "同问", answer "300" and a cleared input. The claim that is_myself changes only the recipient is then actually tested rather than implied.

Reading the input box appears in three of the four tests now, so I add a small input(activity) helper that returns ed_contend's text. send keeps its own cast for setting the text. The first test's comment about the teacher, answer 300 and the empty input box stays accurate, and the header comment is extended to say that send splits the form into fields and decodes each value separately, so it still describes what send returns.

What the tests pin down after this is the following. Each field is matched exactly and not by substring. Typed text with form separators survives the round trip. Consecutive follow-ups are posted separately and each clears the box. A missing post fails with a readable message. Nothing outside this class depends on send's return type, since send is private, so changing it from String to Map is local.

@@ -3,14 +3,15 @@
  * what it shows and what it posts. open launches the activity through its companion starter from a
  * plain host activity, so the Intent is the one the app itself builds, then settles so the detail
  * reply is loaded. Each test first picks the detail reply with page, whose is_myself flag decides
- * who receives the follow-up. send then types, taps and pulls the posted form from the server's
- * request log.
+ * who receives the follow-up. send then types, taps, pulls the posted form from the server's
+ * request log and splits it into its fields, decoding each value on its own so that characters the
+ * form encoding escapes, such as & and =, come back intact and every field is matched exactly.
  */
 package com.dradato.accountingapp.moudle.answer.activity;
 
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.dradato.accountingapp.moudle.answer.repository.response.AskTeacher;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +63,18 @@
     @AfterClass
     public static void down() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * The server lives for the whole class, so anything an earlier test left in the request log,
+     * such as a comment post it never read, is drained here and cannot be mistaken for this test's
+     * post.
+     */
+    @Before
+    public void drain() throws Exception {
+        while (server.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
+            // Discard it.
+        }
     }
 
     /**
@@ -85,8 +100,8 @@
         return activity;
     }
 
-    /** Types the text, sends it and returns the form the app posted. */
-    private static String send(AskTeacherActivity activity, String text) throws InterruptedException {
+    /** Types the text, sends it and returns the fields of the form the app posted, by name. */
+    private static Map<String, String> send(AskTeacherActivity activity, String text) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.ed_contend)).setText(text);
         activity.findViewById(R.id.bt_send).performClick();
         settle();
@@ -96,9 +111,27 @@
         do {
             request = server.takeRequest(2, TimeUnit.SECONDS);
         } while (request != null && !request.getPath().startsWith("/ask/api/v3/comment/store"));
-        // The body is form-encoded, so it is decoded to let the asserts match the Chinese text
-        // directly.
-        return URLDecoder.decode(request.getBody().readUtf8(), StandardCharsets.UTF_8);
+        assertNotNull("no follow-up was posted for \"" + text + "\"", request);
+        // The body is form-encoded. Each name and value is decoded only after the body is split at
+        // its own & and = separators, so text holding those characters is not cut apart, and the
+        // asserts can match the Chinese text directly.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
+
+    /** The current text of the follow-up input box. */
+    private static String input(AskTeacherActivity activity) {
+        return ((EditText) activity.findViewById(R.id.ed_contend)).getText().toString();
     }
 
     @Test
@@ -115,21 +148,59 @@
         assertEquals(1, thread.get(1).getItemType());
         assertEquals("追问一", thread.get(2).getContent_no_pics());
 
-        String form = send(activity, "那残值怎么算？");
+        Map<String, String> form = send(activity, "那残值怎么算？");
         // With is_myself true the follow-up goes to the answering teacher, id 55, against answer
         // 300, and the input box must be empty afterwards.
-        assertTrue(form, form.contains("to_user_id=55"));
-        assertTrue(form, form.contains("content=那残值怎么算？"));
-        assertTrue(form, form.contains("answer_id=300"));
-        assertEquals("", ((EditText) activity.findViewById(R.id.ed_contend)).getText().toString());
+        assertEquals(form.toString(), "55", form.get("to_user_id"));
+        assertEquals(form.toString(), "那残值怎么算？", form.get("content"));
+        assertEquals(form.toString(), "300", form.get("answer_id"));
+        assertEquals("", input(activity));
     }
 
     @Test
     public void onSomeoneElsesQuestionTheFollowUpGoesToTheAsker() throws Exception {
         replies.put(PAGE, page(false));
         AskTeacherActivity activity = open();
-        // With is_myself false the same post goes to the asker, user 9, instead of the teacher.
-        assertTrue(send(activity, "同问").contains("to_user_id=9"));
+        // Whose question it is changes only the recipient, so the thread shows the same three rows.
+        List<AskTeacher.CommentsBean> thread = activity.getAskTeacherAdapter().getData();
+        assertEquals(3, thread.size());
+        assertEquals("追问一", thread.get(2).getContent_no_pics());
+        Map<String, String> form = send(activity, "同问");
+        // With is_myself false the same post goes to the asker, user 9, instead of the teacher,
+        // still against answer 300.
+        assertEquals(form.toString(), "9", form.get("to_user_id"));
+        assertEquals(form.toString(), "同问", form.get("content"));
+        assertEquals(form.toString(), "300", form.get("answer_id"));
+        assertEquals("", input(activity));
+    }
+
+    @Test
+    public void aFollowUpHoldingFormSeparatorsIsPostedUnchanged() throws Exception {
+        replies.put(PAGE, page(true));
+        AskTeacherActivity activity = open();
+        // & and = are escaped in the posted body; splitting before decoding keeps them inside the
+        // content instead of starting new fields.
+        String text = "残值=原值×5%&按年折旧？";
+        Map<String, String> form = send(activity, text);
+        assertEquals(form.toString(), text, form.get("content"));
+        assertEquals(form.toString(), "55", form.get("to_user_id"));
+        assertEquals(form.toString(), "300", form.get("answer_id"));
+    }
+
+    @Test
+    public void consecutiveFollowUpsArePostedSeparately() throws Exception {
+        replies.put(PAGE, page(false));
+        AskTeacherActivity activity = open();
+        // Each send finds its own post, so the second form must carry only the second text, and
+        // the box must be cleared after each one.
+        Map<String, String> first = send(activity, "第一问");
+        assertEquals(first.toString(), "第一问", first.get("content"));
+        assertEquals("", input(activity));
+        Map<String, String> second = send(activity, "第二问");
+        assertEquals(second.toString(), "第二问", second.get("content"));
+        assertEquals(second.toString(), "9", second.get("to_user_id"));
+        assertEquals(second.toString(), "300", second.get("answer_id"));
+        assertEquals("", input(activity));
     }
 
 }
